The two fling directions each carry their own copy of two pieces of per-article setup: reading the page-load timeout from the app configuration with a 30-second fallback, and looking up whether the article is a favourite so the favourite button shows the right icon. The copies are identical today, but any change to the timeout rule or to the icon choice has to be made twice, and it is easy for the next- and previous-article swipes to drift apart. Both swipe directions should share one definition of each step, with no change in what the user sees.

onFling has two large branches, one for a right-to-left fling that asks getNextURL() for the next article and one for a left-to-right fling that asks getPreviousURL(). Once an article is found, each branch does the same work in almost the same words. Two parts of that work are exact copies with no direction-specific detail at all.

The first copy is the timeout lookup. Each branch sets a local timeOutInSeconds to 30, gets ConfigUtil.instance(), reads "AppMain.json" through getConfig with the context cast to Activity, and overwrites the value with jObject.getInt("timeoutSeconds"). A JSONException is caught and logged under LoginUtil's class name with the text "Exception in reading http connection timeout period." followed by the exception message. The value is then passed to UpdateUrlAsyncTask. Nothing in this block depends on the fling direction or on the article.

The second copy is the favourite refresh. Each branch opens favouriteDAO, stores isMarkedFavourite(articleDetails.getArticleId()) in the favouriteMarked field, closes the DAO, and then sets the favourite button's background to favoritesremovetitle when the flag is true. It uses `else if (!favouriteMarked)` to set favoritesaddtitle otherwise. The only input is the article.

The result is that the timeout fallback, the config key, the log text and the icon rule each live in two places, roughly three hundred and fifty to four hundred lines apart. The comments already call these steps "the same" in both directions, so the code should make that true by construction. Otherwise it relies on someone remembering to edit both places.

I am pulling each step into a private method on the listener. readTimeOutInSeconds() takes no arguments and returns the int. It holds the same default of 30, the same try block, the same catch and the same log call, and returns the local at the end. refreshFavouriteButton(ArticleDetails) runs the open, query and close sequence on the existing favouriteDAO field, assigns the favouriteMarked field as before, and sets the background resource. Each branch then calls these two methods where the blocks used to be. Both methods use only things the file already uses, namely ConfigUtil, JSONObject, JSONException, Log, LoginUtil, Activity, the R drawables and ContentFragment.contentFragment.favouriteButton, so no import changes.

The code suggests other candidates, and I am deliberately leaving them alone. The biggest duplication is the ad-suppression tail, which is repeated after each branch under different local names. Its two copies are not quite identical, though. The previous-fling copy fetches the application object itself, while the next-fling copy reuses a variable declared at the top of its branch. Merging them belongs in its own focused change. The anchor-button loop and the listener wiring are also repeated, but those blocks build and cross-link several objects, and the branches already differ slightly in how they compute pixel sizes. Moving them would be a much larger reshuffle than this cleanup needs. The timeout read and the favourite refresh are self-contained and have a single input, so they are the safe first step.

I considered passing the favourite button in as a parameter, but every other line in the file reaches it through ContentFragment.contentFragment. Keeping that access pattern inside the helper matches the rest of the class. I also considered keeping favouriteMarked as a local inside the helper. It is a package-visible field, though, and something else in the package may read it, so the helper keeps assigning the field exactly as the inline code did.

In the helper, `else if (!favouriteMarked)` becomes a plain `else`. favouriteMarked is a primitive boolean, so the negated test is always true when the first test fails, and the two forms pick the same drawable for every value. This is the only logic simplification. It removes a condition that reads as if a third case existed.

Ordering is unchanged in both branches. In the next-article branch, the timeout is still read before SolrenexConstants.showInAppUrl is set, and the favourite refresh still follows it. In the previous-article branch, the favourite refresh still comes right after showInAppUrl and before the favourite and tables-and-figures listeners are rebound, and the timeout is still read after those listeners and before fullTextURL is assigned. The DAO is therefore opened and closed at the same points relative to the view updates as before. Exceptions behave as before too. A JSONException is still swallowed and logged with the default kept. Anything else, such as a ClassCastException when the context is not an Activity, still propagates out of onFling, now through one more stack frame.

Two examples show the behaviour stays the same. First, suppose AppMain.json has no timeoutSeconds key. Today getInt throws JSONException in whichever branch runs, the message is logged, and 30 reaches UpdateUrlAsyncTask. With the helper, the same exception is caught inside readTimeOutInSeconds, the same message is logged under LoginUtil's class name, and 30 is returned to the branch and passed on. If the key holds 45, both the present code and the helper hand 45 to the task. Second, suppose the next article's id is stored as a favourite. Today isMarkedFavourite returns true, favouriteMarked becomes true and the button gets favoritesremovetitle. With the helper, the same call sets the same field and the first arm chooses the same drawable. For an article that is not stored, the field becomes false and the else arm sets favoritesaddtitle, just as the old `else if` did.

The comments around the call sites need a light touch. The next-article branch keeps its long comment about the 30-second default and the Activity cast, because that now describes what the call does. The favourite comment there still says a stored favourite gets the remove icon and anything else gets the add icon, which stays true. The previous-article comment currently says the icon is refreshed "by the same open, query and close sequence". I am rewording it to say it goes through the same helper, since there is no longer a separate sequence in that branch. Each new method gets a short Javadoc in the file's style that states its default, its exception handling and its icon rule.

Callers see nothing new. SolrenexContentWebview builds the listener with `new WebViewGestureListener(this, this.context)` and hands it to a GestureDetector, and neither the constructor nor onFling changes signature. A test should pin down a few things. A fling onto a favourite article leaves favoritesremovetitle on the button, and one onto a non-favourite leaves favoritesaddtitle, in both directions. When the config lacks timeoutSeconds, UpdateUrlAsyncTask receives 30 in both directions. When the key is present, the configured value reaches the task. Running those checks against both branches is what protects the shared behaviour from drifting again.

@@ -217,32 +217,14 @@
         // The timeout defaults to 30 seconds and is replaced by timeoutSeconds from AppMain.json;
         // a JSONException, such as a missing key, keeps the default and is only logged. The cast
         // requires the constructor's context to be an Activity.
-        int timeOutInSeconds = 30;
-        try {
-          ConfigUtil configUtil = ConfigUtil.instance();
-          JSONObject jObject = configUtil.getConfig("AppMain.json", (Activity)context);
-          timeOutInSeconds = jObject.getInt("timeoutSeconds");
-        } catch (JSONException je) {
-          Log.d(LoginUtil.class.getName(), "Exception in reading http connection timeout period."
-              + je.getMessage());
-        }
+        int timeOutInSeconds = readTimeOutInSeconds();
 
         // showInAppUrl holds the suffixed URL of the article now being displayed.
         SolrenexConstants.showInAppUrl = nextURL;
 
         // The favourite state is read fresh for each article so the button matches it: a stored
         // favourite gets the remove icon, and anything else gets the add icon.
-        favouriteDAO.open();
-        favouriteMarked =
-            favouriteDAO.isMarkedFavourite(articleDetails.getArticleId());
-        favouriteDAO.close();
-        if (favouriteMarked) {
-          ContentFragment.contentFragment.favouriteButton
-              .setBackgroundResource(R.drawable.favoritesremovetitle);
-        } else if (!favouriteMarked) {
-          ContentFragment.contentFragment.favouriteButton
-              .setBackgroundResource(R.drawable.favoritesaddtitle);
-        }
+        refreshFavouriteButton(articleDetails);
 
         // Each fling replaces the button listeners with new ones bound to this article, so taps
         // after the swipe act on the new article and not on the old one.
@@ -583,19 +565,9 @@
 
           SolrenexConstants.showInAppUrl = previousURL;
 
-          // The favourite icon is refreshed for the previous article by the same open, query and
-          // close sequence.
-          favouriteDAO.open();
-          favouriteMarked =
-              favouriteDAO.isMarkedFavourite(articleDetails.getArticleId());
-          favouriteDAO.close();
-          if (favouriteMarked) {
-            ContentFragment.contentFragment.favouriteButton
-                .setBackgroundResource(R.drawable.favoritesremovetitle);
-          } else if (!favouriteMarked) {
-            ContentFragment.contentFragment.favouriteButton
-                .setBackgroundResource(R.drawable.favoritesaddtitle);
-          }
+          // The favourite icon is refreshed for the previous article through the same shared
+          // lookup as the next-article path.
+          refreshFavouriteButton(articleDetails);
 
           ContentFragment.contentFragment.favouriteButton
               .setOnClickListener(new FavouriteButtonListener(
@@ -610,15 +582,7 @@
 
           // The same 30-second fallback applies when timeoutSeconds cannot be read from
           // AppMain.json.
-          int timeOutInSeconds = 30;
-          try {
-            ConfigUtil configUtil = ConfigUtil.instance();
-            JSONObject jObject = configUtil.getConfig("AppMain.json", (Activity)context);
-            timeOutInSeconds = jObject.getInt("timeoutSeconds");
-          } catch (JSONException je) {
-            Log.d(LoginUtil.class.getName(), "Exception in reading http connection timeout period."
-                + je.getMessage());
-          }
+          int timeOutInSeconds = readTimeOutInSeconds();
 
           if (SolrenexConstants.isFiltered) {
             fullTextURL = articleDetails.getFullTextURL();
@@ -864,4 +828,44 @@
 
   }
 
+  /**
+   * Reads the page-load timeout used for article loading. The timeout defaults to 30 seconds and
+   * is replaced by timeoutSeconds from AppMain.json; a JSONException, such as a missing key, keeps
+   * the default and is only logged. The cast requires the constructor's context to be an Activity.
+   *
+   * @return timeOutInSeconds - The timeout in seconds
+   */
+  private int readTimeOutInSeconds() {
+    int timeOutInSeconds = 30;
+    try {
+      ConfigUtil configUtil = ConfigUtil.instance();
+      JSONObject jObject = configUtil.getConfig("AppMain.json", (Activity)context);
+      timeOutInSeconds = jObject.getInt("timeoutSeconds");
+    } catch (JSONException je) {
+      Log.d(LoginUtil.class.getName(), "Exception in reading http connection timeout period."
+          + je.getMessage());
+    }
+    return timeOutInSeconds;
+  }
+
+  /**
+   * Reads the favourite state of the article and sets the matching icon on the favourite button:
+   * a stored favourite gets the remove icon, and anything else gets the add icon.
+   *
+   * @param articleDetails - The article whose favourite state is shown
+   */
+  private void refreshFavouriteButton(ArticleDetails articleDetails) {
+    favouriteDAO.open();
+    favouriteMarked =
+        favouriteDAO.isMarkedFavourite(articleDetails.getArticleId());
+    favouriteDAO.close();
+    if (favouriteMarked) {
+      ContentFragment.contentFragment.favouriteButton
+          .setBackgroundResource(R.drawable.favoritesremovetitle);
+    } else {
+      ContentFragment.contentFragment.favouriteButton
+          .setBackgroundResource(R.drawable.favoritesaddtitle);
+    }
+  }
+
 }
